The reset-password tests follow the e-mail flow to its end, but the phone flow only until the third screen opens. Nothing shows that someone who registered with a phone number can set a new password and get back to login, or that a wrong code is refused for them. Neither test checks that the old password survives until the third screen is completed.

Please have the phone case cover the whole reset, including a refused code, as strictly as the e-mail case, and have both confirm when the password changes. Keep every existing check.

The e-mail test is complete in shape: a wrong code is refused, the right one is accepted, the password is typed twice, the dialog is confirmed, and the cloud holds "newpass1" at the end. The phone test stops much sooner. It submits the issued code, waits for the second screen to finish, checks that the next screen is SLResetPwd3Activity and that phoneAuth is 1, and ends there.

So the part of the reset that matters most to the user, the password really being replaced, is proved for an address only. A third screen that opened correctly for a phone account but then sent the password for the wrong kind of account would pass both tests. The code check has a similar hole: info_code_error is expected after a wrong code in the e-mail case, while the phone case only ever types the right one.

There is also a gap in both cases about timing. The e-mail test reads the password only after the whole flow is over, so it cannot tell whether the old password was still valid once the code check passed. I want each test to read "oldpass1" from the cloud when the third screen has opened and before anything is typed there. That makes the final comparison meaningful, because the change is then pinned to the third screen.

The simplest route would be to copy the e-mail steps into the phone test. I prefer not to: the wrong-code choice and the dialog wait both carry small rules that need their comments, and two copies would drift. Moving them into two private helpers, passCodeCheck and setNewPassword, keeps one statement of each rule and makes the phone case as strict as the e-mail case by construction. The other direction, one parameterised walk for both kinds of account, would hide the differences that the phone test exists to show, such as the prompt text and phoneAuth.

The wrong code has to stay guaranteed wrong. The present choice does that: if the cloud issues "000000" the test types "111111", and for any other code, say "482913", it types "000000". I carry that over as it is, with its comment. For a phone account with the code "482913", the present test types only "482913"; with the helper it types "000000", expects info_code_error, and then types "482913". I also add a check that the second screen is not finishing after the refusal, since a warning on a screen that is closing anyway would not be a real refusal.

The dialog wait cannot simply be reused, and this is the part that needs care. Today it accepts the latest dialog as soon as that dialog has a btn_ok view and is showing. That works in the e-mail test because the dialog the second screen opens with has already been dismissed through its OK button. The phone test never dismisses anything on the second screen; it goes straight from next() to the prompt comparison. The second screen probably opens with the same dialog there, and that dialog may still count as showing when the third screen is up.

Take that situation with the present condition. After btn_reset_pwd is clicked, the latest dialog may still be the second screen's: its OK button is found, isShowing is true, and the wait ends at once. The click then lands on the wrong dialog, and the check that the third screen is finishing fails although the application did nothing wrong. In the e-mail test the same old dialog gives isShowing false, so the wait goes on as it should.

I could have the phone test dismiss the dialog first, as the e-mail test does. That would make the helper depend on every caller remembering it, and would fail outright if no dialog opens for a phone account. Instead setNewPassword remembers the latest dialog before it clicks, and the wait requires a different one as well as the OK button and isShowing. With the old dialog still showing, the identity comparison is false and the wait continues until the third screen's own dialog arrives. If there has been no dialog at all, both sides are null, the comparison is again false, and findViewById is never called on null.

For the e-mail flow this is only stricter: a fresh dialog with an OK button satisfies all three conditions, and a dismissed one still does not. The one assumption is that the third screen shows a dialog object of its own rather than showing the earlier one again. That is probably so, since the two belong to different screens, and a mistake here would appear as a failed wait, not as a false pass.

The helpers use cloud and next(), which the tests take from their surroundings, so I make them instance methods and let them declare throws Exception as the tests do. The type and assertWarning helpers serve them unchanged. assertFalse needs a static import beside assertTrue. The end of the flow, third screen finishing and SLLoginActivity next, moves into setNewPassword so that both cases must satisfy it.

In the phone test the screen returned by next() has to be kept in a variable, because it is now both checked for its type and used. The checks on SLResetPwd3Activity and on phoneAuth being 1 stay where they are in the sequence, right after the code check. The new password there is "newpass2", different from the e-mail case's "newpass1", so a failure message tells the two apart. The description at the top of the file also needs to say that the phone case now goes on to the new password.

I leave out two passwords that do not match. The third screen has a confirmation field, so it probably refuses them, but which message it shows still has to be checked before a test can state it. What these cases should pin down is narrower: for both kinds of account a wrong code is refused, a right one leaves "oldpass1" in place, and only completing the third screen replaces it and leads back to login.

@@ -3,11 +3,13 @@
  * code, the second checks the typed code, and the third sets the new password and returns to
  * login. Each step waits for its screen to finish before taking the next one from next(). Refusals
  * are read from the screen's warning line through assertWarning. The second test shows a phone
- * number is refused as an address until the region is zh, after which the code goes by phone.
+ * number is refused as an address until the region is zh, after which the code goes by phone and
+ * the reset runs to its end. Both tests share the code check and the new password step.
  */
 package com.galnetia.pulseflex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,29 +49,12 @@
 		Activity step2 = next();
 		// Dismisses the dialog the second screen opens with, using its OK button.
 		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
-		String code = cloud.getVerificationCode(account);
-		// The wrong code always differs from the issued one: 111111 if the cloud issued 000000,
-		// otherwise 000000.
-		type(step2, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		click(step2, R.id.btn_submit);
-		assertWarning(step2, R.string.info_code_error);
-		type(step2, R.id.et_code, code);
-		click(step2, R.id.btn_submit);
-		assertTrue(Waits.until(step2::isFinishing));
+		passCodeCheck(step2, account);
 
 		Activity step3 = next();
-		type(step3, R.id.et_password, "newpass1");
-		type(step3, R.id.et_password_confirm, "newpass1");
-		click(step3, R.id.btn_reset_pwd);
-		// Both conditions must hold, so a dialog without an OK button, or one already dismissed,
-		// does not end the wait.
-		assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
-				&& ShadowDialog.getLatestDialog().isShowing()));
-		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
-
-		// OK finishes the third screen and starts login, and the cloud now holds the new password.
-		assertTrue(step3.isFinishing());
-		assertTrue(next() instanceof SLLoginActivity);
+		// Passing the code check alone leaves the old password in place.
+		assertEquals("oldpass1", cloud.getUser(account).password);
+		setNewPassword(step3, "newpass1");
 		assertEquals("newpass1", cloud.getUser(account).password);
 	}
 
@@ -97,11 +82,53 @@
 		Activity step2 = next();
 		assertEquals(step2.getString(R.string.phone_message_verify_code),
 				((TextView) step2.findViewById(R.id.tv_verify_code_prompt)).getText().toString());
-		type(step2, R.id.et_code, cloud.getVerificationCode(phone));
+		passCodeCheck(step2, phone);
+
+		Activity step3 = next();
+		assertTrue(step3 instanceof SLResetPwd3Activity);
+		assertEquals(1, cloud.getUser(phone).phoneAuth);
+		// The code check confirms the phone number but leaves the old password in place.
+		assertEquals("oldpass1", cloud.getUser(phone).password);
+		setNewPassword(step3, "newpass2");
+		assertEquals("newpass2", cloud.getUser(phone).password);
+	}
+
+	/**
+	 * Types a wrong code on the second screen, which must refuse it and stay open, then the code
+	 * issued for the account, and waits for the screen to finish.
+	 */
+	private void passCodeCheck(Activity step2, String account) throws Exception {
+		String code = cloud.getVerificationCode(account);
+		// The wrong code always differs from the issued one: 111111 if the cloud issued 000000,
+		// otherwise 000000.
+		type(step2, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		click(step2, R.id.btn_submit);
+		assertWarning(step2, R.string.info_code_error);
+		assertFalse(step2.isFinishing());
+		type(step2, R.id.et_code, code);
 		click(step2, R.id.btn_submit);
 		assertTrue(Waits.until(step2::isFinishing));
-		assertTrue(next() instanceof SLResetPwd3Activity);
-		assertEquals(1, cloud.getUser(phone).phoneAuth);
+	}
+
+	/** Sets the password on the third screen and confirms its dialog, which must lead to login. */
+	private void setNewPassword(Activity step3, String password) throws Exception {
+		// A dialog of the second screen may still be showing, so the wait below asks for another.
+		Dialog before = ShadowDialog.getLatestDialog();
+		type(step3, R.id.et_password, password);
+		type(step3, R.id.et_password_confirm, password);
+		click(step3, R.id.btn_reset_pwd);
+		// All conditions must hold, so an earlier dialog, one without an OK button, or one already
+		// dismissed does not end the wait.
+		assertTrue(Waits.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest.findViewById(R.id.btn_ok) != null
+					&& latest.isShowing();
+		}));
+		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+
+		// OK finishes the third screen and starts login.
+		assertTrue(step3.isFinishing());
+		assertTrue(next() instanceof SLLoginActivity);
 	}
 
 	private static void type(Activity screen, int id, String text) {
